The task tests spell out the phone-binding task's name and its button lookup, `button(page, "绑定手机号")`, over and over. If the task's label changes, every spot has to be found and updated together. The task's name should live in one place, with one way to reach its button.

Both tests in this class work on the same one-time task, the phone-binding one. Its label, the literal "绑定手机号", is typed out in `claimablePage` twice: once to find the page and once to wait for the "领取" button. Each test then types it again for every tap, wait and assertion on that row's button. Those spots are tied together: `claimablePage` finds the page by that label, and the tests must press the same row. Nothing in the code enforces that, though. A typo or a relabelled task in one spot would make `AppHost.withText` return null inside `button`, and the failure would be a confusing NullPointerException rather than a clear mismatch.

I want the label written once, as a constant next to `claimablePage`, and a small helper that gives the phone task's button for a page. Every call site can then say what it means: the phone task's button. I am keeping the general `button(page, task)` helper, because the first test still uses it for "完成首次充值" to check the "去完成" state. Putting the task name on the helper's parameter list instead would still leave the literal at every call, so it would not remove the duplication.

Nothing about what the tests check changes. Each tap, wait and assertion stays the same, with the same expected texts ("领取", "已领取", the "奖励已领取" toast) and the same coin comparisons. Only the way the button is reached changes. `taskPage` keeps taking a task name and now receives the constant. The javadoc on `phoneBoundViewer` still names the task in prose, which remains true.

For example, in the second test `AppHost.tap(button(page, "绑定手机号"))` becomes `AppHost.tap(phoneTaskButton(page))`. Both resolve the same `R.id.btnStatus` view in the same row. The final check `assertEquals("领取", ...)` still reads that button's text after the refused claim, exactly as before.

@@ -67,12 +67,20 @@
         return page[0];
     }
 
-    /** The phone-bound viewer's task page in the anchor's room, once 绑定手机号 is claimable there. */
+    /** The one-time task a phone-bound viewer has finished. */
+    private static final String PHONE_TASK = "绑定手机号";
+
+    /** The button of the phone task's row. */
+    private static TextView phoneTaskButton(DaliyTaskFragment page) {
+        return button(page, PHONE_TASK);
+    }
+
+    /** The phone-bound viewer's task page in the anchor's room, once the phone task is claimable there. */
     private static DaliyTaskFragment claimablePage(String anchor, String viewer) {
         phoneBoundViewer(anchor, viewer);
         ViewerLiveRoomFragment screen = LiveRoomTest.joinedRoomScreen(anchor, viewer);
-        DaliyTaskFragment page = taskPage(screen, "绑定手机号");
-        Await.untilDrawn(() -> "领取".contentEquals(button(page, "绑定手机号").getText()));
+        DaliyTaskFragment page = taskPage(screen, PHONE_TASK);
+        Await.untilDrawn(() -> "领取".contentEquals(phoneTaskButton(page).getText()));
         return page;
     }
 
@@ -94,8 +102,8 @@
         assertEquals("去完成", button(page, "完成首次充值").getText().toString());
         long before = viewer.coin;
 
-        AppHost.tap(button(page, "绑定手机号"));
-        Await.untilDrawn(() -> "已领取".contentEquals(button(page, "绑定手机号").getText()));
+        AppHost.tap(phoneTaskButton(page));
+        Await.untilDrawn(() -> "已领取".contentEquals(phoneTaskButton(page).getText()));
         assertEquals(before + 50, viewer.coin);
         TaskRewardDialogFragment reward = LiveRoomTest.shown(page.getChildFragmentManager(), TaskRewardDialogFragment.class);
         assertTrue(AppHost.texts(reward.requireView()).toString(), AppHost.texts(reward.requireView()).contains("金币+50"));
@@ -113,9 +121,9 @@
         elsewhere.assertNoErrors();
         long claimed = viewer.coin;
 
-        AppHost.tap(button(page, "绑定手机号"));
+        AppHost.tap(phoneTaskButton(page));
         Await.untilDrawn(() -> LiveRoomTest.toastShows("奖励已领取"));
         assertEquals(claimed, viewer.coin);
-        assertEquals("领取", button(page, "绑定手机号").getText().toString());
+        assertEquals("领取", phoneTaskButton(page).getText().toString());
     }
 }
